The location sticker draws plain white text straight onto the video. On bright footage such as sky, snow or white walls, the place name becomes hard or impossible to read. The text paint already sets a stroke width, but it only ever fills, so no outline is drawn. The label should be drawn with a soft dark outline behind the white text in both the horizontal and the stacked layouts. The outline must not be cut off at the bitmap edges, and the text must wrap and ellipsize exactly as it does today.

Today `createLocationBitmap` decodes the location icon and scales it to half or two-thirds size. It builds one `StaticLayout` through `createTextLayout` and draws that layout into an `ARGB_4444` bitmap. The paint from `createTextPaint` is white and anti-aliased. It calls `setStrokeWidth(5)` but never changes the style from the default fill. With a fill style the stroke width has no effect, so the glyphs are solid white with nothing around them. Over light video frames, white-on-white text disappears, and a location sticker whose name cannot be read is useless. The stray stroke width suggests an outline was always meant to be there.

The usual way to outline text on a canvas is to draw the same text twice. The first pass uses a stroke-style paint in a dark colour and the second uses the normal white fill paint on top. The fill covers the inner half of the stroke, so only a thin dark rim stays visible around each glyph. I prefer this to a shadow layer on the paint. A shadow only offsets in one direction and still lets thin strokes blend into a bright background, while an outline separates the glyph on every side. I also prefer it to a rectangle behind the whole label, which would change the sticker's look far more than asked.

Drawing the text twice means two layouts, and they must break lines and ellipsize identically. Otherwise the outline of one word would sit under a different word. Stroke style does not change glyph advances, so a stroke paint with the same typeface and size measures the same as the fill paint. What must not differ is the width handed to the layout. `createTextLayout` currently measures the text itself with its own paint and clamps it to `maxWidth`. I move that measurement into a small helper, `measureLimitedWidth`, which always measures with the fill paint. `createTextLayout` then takes the already-clamped width and the paint to lay out with. Both layouts of one sticker get the same number, so they wrap at the same places and ellipsize at the same width. The layout width stays that number plus 20, the ellipsize width stays the number alone, and the limit stays two lines, as before.

Building the paint moves out of `createTextLayout` as well. It now takes the paint directly instead of a context and a text size. `createLocationBitmap` creates the fill paint and the outline paint once, both sized to the icon height as before, and passes them to both branches. The outline paint starts from `createTextPaint`, so it gets the same typeface, size and anti-aliasing. It then switches to stroke style with a stroke width of 5, matching the value the fill paint set but never used. It uses round joins and caps so sharp corners do not produce spikes, and a translucent black. I drop the dead `setStrokeWidth(5)` from the fill paint and set its fill style explicitly, so nobody mistakes it for the outline again.

A stroke is centred on the glyph path, so a width of 5 reaches about 2.5 pixels outside the glyph. Horizontally the layouts already carry 20 pixels of slack beyond the text width. Vertically the text touches the bitmap edges in the horizontal layout when the text is the taller element, and the bottom line touches the bottom edge in the stacked layout. The outline would be clipped there. I therefore keep a transparent margin of `(OUTLINE_WIDTH + 1) / 2`, which is 3 pixels, on every side of the bitmap. I translate the canvas by that margin before drawing the icon and the text. Inside the translated canvas the existing geometry stays as it is: icon rectangles, vertical centring and the icon-to-text gap of 20. To make that clear I rename `bmpWidth` and `bmpHeight` to `contentWidth` and `contentHeight`, because they no longer equal the bitmap size. The comment that describes centring with `(bmpHeight - h) / 2` is reworded to match.

The bitmap config moves from `ARGB_4444` to `ARGB_8888`. With only four bits of alpha, the anti-aliased rim of a translucent outline quantises into visible steps. Since the whole point is a soft edge around the text, keeping 4444 would undo much of the gain. This doubles the memory of the sticker bitmap. The bitmap is a single label a few hundred pixels wide, so that cost is small.

A worked example, horizontal, with a 120 by 120 icon resource, `maxWidth` of 500 and text measuring 300. The icon becomes 60 by 60 and the text is limited to 500 − 60 − 20 = 420. Today the clamped width is 300, the layout is 320 wide and ellipsizes at 300, and the bitmap is 60 + 20 + 320 = 400 wide and max(layout height, 60) tall. After the change the clamped width, layout width and ellipsize width are the same for both layouts. The content is still 400 wide, and the bitmap becomes 406 wide and 6 pixels taller than the content.

In the stacked case with the same icon and `maxWidth` 500, the icon is 80 by 80 and the text is limited to 500. Text measuring 300 again gives a layout 320 wide, so the content is max(80, 320) = 320 wide and 80 + 20 + layout height tall. The new bitmap is 326 wide and 6 pixels taller. The icon is still centred over the text within the content area, and the text still starts 100 pixels below the content top.

A caller would notice three things. The text now has an outline. The bitmap is larger by 6 pixels in each dimension. The pixel format is 8888. The constructor, the clip orientation and gravity, `getGravity`, `getExtraOffset` and `getWidthRatio` stay as they are. Both activities that build the sticker pass a boolean, a name and a maximum width, and they keep doing exactly that. BaseSticker probably scales the bitmap by the width ratio, so the 3-pixel margin shifts the visible content by a few scaled pixels inside the sticker frame. That should be checked visually with the horizontal left-aligned placement and its extra offset. A margin this small should not matter next to the 15-unit offset.

The edge cases are mostly about the two layouts staying in step. For text longer than the limit, both layouts break into at most two lines and both ellipsize at the same width, because the width is measured once with the fill paint. An empty name measures to 0, so both layouts are 20 wide. The bitmap is then the icon plus gap plus 20 (horizontal) or the icon width (stacked), plus the margin, and nothing is drawn for the text. Very short names in the stacked layout stay centred under the icon, because both layouts use centre alignment within the same width.

I keep the two draw passes in one small helper, `drawOutlinedText`, which strokes the outline layout and then draws the fill layout over it. Both branches call it. The order is easy to get backwards, and a reversed order would paint the dark stroke over the white glyphs and thin them visibly. With one helper there is only one place where that order can go wrong.

The file header comment is updated to describe the outline and the transparent margin. The clamping part of the comment on `createTextLayout` moves to the new measuring helper, keeping the 300-against-420 example, which still holds: measured 300 against a maximum of 420 gives 300, a layout of 320, and ellipsizing at 300.

A test should check several things. For a fixed icon and text, the bitmap is exactly 6 pixels wider and taller than the content sizes computed above, in both orientations. The fill and outline layouts report the same line count, width and ellipsis position for a long name that needs two lines. The pixel in the outermost row or column next to the text is transparent, showing the outline is not clipped. A pixel just outside a glyph stem on a bright test background is dark rather than background-coloured.

@@ -1,7 +1,9 @@
 /*
  * Renders a location label as a sticker bitmap. When horizontal, the icon sits to the left of the
- * text; otherwise it sits above the text. In both cases the text is limited to two lines and
- * ellipsized at the end. The overrides give BaseSticker the bitmap and placement values:
+ * text; otherwise it sits above the text. In both cases the text is limited to two lines,
+ * ellipsized at the end, and drawn white over a translucent dark outline so it stays readable on
+ * bright footage. The bitmap keeps a small transparent margin on every side so the outline is
+ * never clipped at its edges. The overrides give BaseSticker the bitmap and placement values:
  * horizontal stickers are left-aligned and vertically centred with an extra offset and the base
  * width ratio, while stacked ones are centred at a fixed 0.65 ratio.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
@@ -26,6 +29,14 @@
 
 public class LocationSticker extends BaseSticker {
 
+    // Width of the dark stroke drawn behind the text; half of it falls outside the glyphs.
+    private static final int OUTLINE_WIDTH = 5;
+
+    // Transparent space kept on every side of the bitmap so the outline is never clipped.
+    private static final int OUTLINE_MARGIN = (OUTLINE_WIDTH + 1) / 2;
+
+    private static final int OUTLINE_COLOR = Color.argb(160, 0, 0, 0);
+
     private boolean horizontal;
 
     private String text;
@@ -81,39 +92,52 @@
         // resource becomes 60x60 or 80x80.
         final int iconWidth = (int) (iconBmp.getWidth() / (horizontal ? 2 : 1.5f));
         final int iconHeight = (int) (iconBmp.getHeight() / (horizontal ? 2 : 1.5f));
+        // Both paints use the icon height as text size. The outline paint only strokes, so it
+        // measures and breaks lines exactly like the fill paint.
+        final TextPaint textPaint = createTextPaint(context, iconHeight);
+        final TextPaint outlinePaint = createOutlinePaint(context, iconHeight);
         Bitmap locationBmp;
         if (horizontal) {
-            // The text gets whatever width is left after the icon and gap, and its text size
-            // equals the icon height. For example, maxWidth 500 with a 60px icon leaves 420.
-            final StaticLayout layout = createTextLayout(context, text, maxWidth - iconWidth - padding, iconHeight, Layout.Alignment.ALIGN_NORMAL);
-            int bmpWidth = iconWidth + padding + layout.getWidth();
-            // The bitmap is as tall as the taller of text and icon; both are centred vertically
-            // with (bmpHeight - h) / 2.
-            int bmpHeight = Math.max(layout.getHeight(), iconHeight);
-            locationBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_4444);
+            // The text gets whatever width is left after the icon and gap. For example,
+            // maxWidth 500 with a 60px icon leaves 420.
+            final int textWidth = measureLimitedWidth(textPaint, text, maxWidth - iconWidth - padding);
+            final StaticLayout layout = createTextLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL);
+            final StaticLayout outlineLayout = createTextLayout(text, outlinePaint, textWidth, Layout.Alignment.ALIGN_NORMAL);
+            int contentWidth = iconWidth + padding + layout.getWidth();
+            // The content is as tall as the taller of text and icon; both are centred vertically
+            // with (contentHeight - h) / 2. The bitmap adds the outline margin on every side.
+            int contentHeight = Math.max(layout.getHeight(), iconHeight);
+            locationBmp = Bitmap.createBitmap(contentWidth + 2 * OUTLINE_MARGIN,
+                    contentHeight + 2 * OUTLINE_MARGIN, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(locationBmp);
+            canvas.translate(OUTLINE_MARGIN, OUTLINE_MARGIN);
             //draw icon
             canvas.drawBitmap(iconBmp, new Rect(0, 0, iconBmp.getWidth(), iconBmp.getHeight()),
-                    new RectF(0, (bmpHeight - iconHeight) / 2, iconWidth, (bmpHeight + iconHeight) / 2), null);
+                    new RectF(0, (contentHeight - iconHeight) / 2, iconWidth, (contentHeight + iconHeight) / 2), null);
 
             //draw text
-            canvas.translate(iconWidth + padding, (bmpHeight - layout.getHeight()) / 2);
-            layout.draw(canvas);
+            canvas.translate(iconWidth + padding, (contentHeight - layout.getHeight()) / 2);
+            drawOutlinedText(canvas, outlineLayout, layout);
         } else {
-            final StaticLayout layout = createTextLayout(context, text, maxWidth, iconHeight, Layout.Alignment.ALIGN_CENTER);
-            // Stacked: the width is the wider of icon and text, the icon is centred at the top,
-            // and the text is translated down by the icon height plus the gap.
-            int bmpWidth = Math.max(iconWidth, layout.getWidth());
-            int bmpHeight = iconHeight + padding + layout.getHeight();
-            locationBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_4444);
+            final int textWidth = measureLimitedWidth(textPaint, text, maxWidth);
+            final StaticLayout layout = createTextLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER);
+            final StaticLayout outlineLayout = createTextLayout(text, outlinePaint, textWidth, Layout.Alignment.ALIGN_CENTER);
+            // Stacked: the content width is the wider of icon and text, the icon is centred at the
+            // top, and the text is translated down by the icon height plus the gap. The bitmap
+            // adds the outline margin on every side.
+            int contentWidth = Math.max(iconWidth, layout.getWidth());
+            int contentHeight = iconHeight + padding + layout.getHeight();
+            locationBmp = Bitmap.createBitmap(contentWidth + 2 * OUTLINE_MARGIN,
+                    contentHeight + 2 * OUTLINE_MARGIN, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(locationBmp);
+            canvas.translate(OUTLINE_MARGIN, OUTLINE_MARGIN);
             //draw icon
             canvas.drawBitmap(iconBmp, new Rect(0, 0, iconBmp.getWidth(), iconBmp.getHeight()),
-                    new RectF((bmpWidth - iconWidth) / 2, 0, (bmpWidth + iconWidth) / 2, iconHeight), null);
+                    new RectF((contentWidth - iconWidth) / 2, 0, (contentWidth + iconWidth) / 2, iconHeight), null);
 
             //draw text
             canvas.translate(0, iconHeight + padding);
-            layout.draw(canvas);
+            drawOutlinedText(canvas, outlineLayout, layout);
         }
 
         return locationBmp;
@@ -122,26 +146,42 @@
 
 
     /**
-     * The text width is the smaller of maxWidth and its measured width. That value plus 20 is
-     * passed as the layout width and the value alone as the ellipsize width, with at most two
-     * lines. For example, measured 300 against max 420 gives a layout of 320 that ellipsizes at
-     * 300.
-     */
-    private static StaticLayout createTextLayout(Context context, String content, int maxWidth, int gravityHeight, Layout.Alignment align) {
-        final TextPaint paint = createTextPaint(context, gravityHeight);
+     * Strokes the outline layout first and draws the text layout over it, so only the outer rim
+     * of the dark stroke stays visible. Both layouts must come from the same text and width.
+     */
+    private static void drawOutlinedText(Canvas canvas, StaticLayout outlineLayout, StaticLayout textLayout) {
+        outlineLayout.draw(canvas);
+        textLayout.draw(canvas);
+    }
+
+    /**
+     * The text width is the smaller of maxWidth and its width measured with the fill paint. For
+     * example, measured 300 against max 420 gives 300, which createTextLayout turns into a layout
+     * of 320 that ellipsizes at 300.
+     */
+    private static int measureLimitedWidth(TextPaint paint, String content, int maxWidth) {
         final int desireWidth = (int) BaseSticker.measureTextWidth(paint, content);
+        return Math.min(maxWidth, desireWidth);
+    }
+
+    /**
+     * The given text width plus 20 is passed as the layout width and the width alone as the
+     * ellipsize width, with at most two lines. The fill and outline layouts of one sticker get
+     * the same width, so they wrap and ellipsize at the same places.
+     */
+    private static StaticLayout createTextLayout(String content, TextPaint paint, int textWidth, Layout.Alignment align) {
         final int padding = 20;
 
         return StaticLayoutWithMaxLines.createStaticLayout(content,
                 0, content.length(),
                 paint,
-                Math.min(maxWidth, desireWidth) + padding,
+                textWidth + padding,
                 align,
                 1.0f,
                 0.0f,
                 true,
                 TextUtils.TruncateAt.END,
-                Math.min(maxWidth, desireWidth),
+                textWidth,
                 2);
     }
 
@@ -154,9 +194,24 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(5);
+        paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(FontCache.getAppTypeface(context, "DINCond-Medium.otf"));
 
         return paint;
     }
+
+    /**
+     * Same typeface and size as the fill paint, but stroked in a translucent dark colour with
+     * round joins and caps, so the outline follows the glyph edges without spiky corners.
+     */
+    private static TextPaint createOutlinePaint(Context context, int textSize) {
+        TextPaint paint = createTextPaint(context, textSize);
+        paint.setColor(OUTLINE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        return paint;
+    }
 }
